Unregistering a callback from the invalidation service removes whichever client name matches the id in the request, without checking that the id belongs to that callback. A request with a stale or wrong id therefore strips the name of a client that is still registered and leaves the departing client's own name behind. A request for a callback that was never registered does the same damage. For callbacks registered through the service's own transactions, unregistering should drop exactly that callback's name, and an unknown callback should affect no names. Correct requests and the replies must stay as they are.

The unregister branch reads two independent things from the parcel, a callback binder and an integer id, and treats them as one client. It calls `callbackList.unregister(callback)`, ignores the result, and then calls `clientNames.remove(Integer.valueOf(clientId))` with the integer exactly as it was sent. Nothing ties the two together. The surrounding lock guarantees that both changes appear at once, but not that both concern the same client.

Take two clients: binder a was given id 1 and binder b was given id 2. A request carrying b and 1 today unregisters b and removes the name under 1. Client a is still in the callback list but has lost its name, while the name under 2 stays with no callback behind it. A request carrying an unregistered binder c and id 2 is worse in a way: no callback leaves the list, yet b loses its name. The broadcast code probably looks names up by id to decide who shares a database, so a client without a name would quietly stop taking part in invalidation.

A wrong id does not need a strange caller. A client that never got its registration reply may still hold a default of 0, and sending that today unregisters the callback but leaves its real name in place. The service already knows the right answer, because the register branch has the callback's binder and the id from `registerCallback` in hand at the same moment. It writes the id to the reply and then forgets the pairing, which is the actual cause.

So I keep that pairing in the stub, as a map from binder to id filled in by the register branch. On unregister, the name to drop comes from the map, and only when `unregister` reports that the list really held the callback. With the same inputs, the request with b and 1 unregisters b and removes the name under 2, leaving a's name alone. The request with c and 2 removes nothing. The correct request with b and 2 removes b and the name under 2, just as it does now.

Checking only the boolean from `unregister` would be the smallest fix, and it handles the unknown callback, but b sent with 1 would still take a's name. Refusing a mismatched request outright is the other obvious choice. I do not want that, because the caller is plainly asking for its callback to go, and keeping it registered would go on delivering invalidations to a client that wants out. The callback is the reliable half of the request, so I let it decide. The callback list may already carry the id as a cookie, but that depends on how `registerCallback` stores it, and I would rather not lean on that here.

The map must not keep dead clients alive. Callbacks can disappear without an unregister request when their process dies, so I use a `WeakHashMap` keyed by the binder. `callbackList` is probably the platform's `RemoteCallbackList`, which holds the binder strongly for as long as the callback is registered, so an entry cannot vanish while it is still needed. Once the list lets go, the entry can be collected. The value is a plain `Integer`, so it does not hold on to the key.

Locking needs some care. I put registration and recording in one block on `callbackList`, the same lock the unregister branch already takes, so no unregister request can fall between the two and two registrations of one callback cannot record their ids out of order. `registerCallback` probably takes that lock itself, which is harmless because Java monitors are reentrant. It still has to be checked that it does not take some other lock first in a different order.

Two edge cases shape the details. A callback registered by a direct call on the service object never passes through the register branch and has no recorded id, so there I fall back to the id in the request, which keeps today's result. A null binder is still handed to `registerCallback` and `unregister` as before; I key the map on the binder read from the parcel rather than on `callback.asBinder()`, so recording adds no new failure, and `WeakHashMap` accepts a null key.

The tests should drive `onTransact` with real parcels. They should register two callbacks, unregister the second with the first one's id, and assert that the first name survives and the second is gone. They should also unregister an unknown callback with a live id and assert that both names remain, and repeat an ordinary unregister to confirm that the second one changes nothing. A matching pair should still leave neither callback nor name. In each case the reply should read back without an exception, and registration should still answer with the id.

@@ -1,10 +1,11 @@
 /*
  * Server side of the multi-instance invalidation service. onTransact decodes each incoming parcel
  * by its code and hands the work to the MultiInstanceInvalidationService$b that this stub is cast
- * to. Code 1 registers a callback under a name and replies with the client id, code 2 unregisters
- * a callback and drops its client's name, and code 3 broadcasts the invalidated tables of a client
- * without writing a reply. Each of these three checks the interface token before reading any
- * field.
+ * to. Code 1 registers a callback under a name, records the client id against the callback's
+ * binder and replies with that id. Code 2 unregisters a callback and drops the name of the client
+ * it was registered for, going by the recorded id rather than the one in the request. Code 3
+ * broadcasts the invalidated tables of a client without writing a reply. Each of these three
+ * checks the interface token before reading any field.
  */
 package app.data;
 
@@ -16,7 +17,14 @@
 
 import androidx.room.MultiInstanceInvalidationService$b;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    // The client id handed out for each callback binder, guarded by the callback list's lock. The
+    // keys are weak, so a client that dies without unregistering does not stay in memory.
+    private final Map<IBinder, Integer> clientIds = new WeakHashMap<>();
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1) {
@@ -39,16 +47,19 @@
                 }
             } else {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                IInvalidationCallback callback = IInvalidationCallback.Stub
-                        .asInterface(data.readStrongBinder());
+                IBinder binder = data.readStrongBinder();
+                IInvalidationCallback callback = IInvalidationCallback.Stub.asInterface(binder);
                 int clientId = data.readInt();
                 MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
                 // Unregistering and removing the name happen under the callback list's lock, so
                 // other holders of that lock never see one change without the other.
                 synchronized (service.this$0.callbackList)
                 {
-                    service.this$0.callbackList.unregister(callback);
-                    service.this$0.clientNames.remove(Integer.valueOf(clientId));
+                    // A callback that the list does not hold has no name to drop, whatever id the
+                    // request carries.
+                    if (service.this$0.callbackList.unregister(callback)) {
+                        service.this$0.clientNames.remove(takeClientId(binder, clientId));
+                    }
                 }
                 // The no-exception marker has to come first, so the caller can read success before
                 // any result; code 1 then appends the client id after it.
@@ -57,14 +68,32 @@
             }
         } else {
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IInvalidationCallback callback = IInvalidationCallback.Stub.asInterface
-                    (data.readStrongBinder());
+            IBinder binder = data.readStrongBinder();
+            IInvalidationCallback callback = IInvalidationCallback.Stub.asInterface(binder);
             String name = data.readString();
-            int clientId = ((MultiInstanceInvalidationService$b) this).registerCallback(callback, name);
+            MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
+            int clientId;
+            // Registering and recording the id share one lock, so an unregister request never
+            // finds the callback without its id.
+            synchronized (service.this$0.callbackList)
+            {
+                clientId = service.registerCallback(callback, name);
+                this.clientIds.put(binder, clientId);
+            }
             reply.writeNoException();
             reply.writeInt(clientId);
             return true;
         }
+    }
+
+    /**
+     * Forgets and returns the client id recorded for the binder. The id from the request counts
+     * only when none is recorded, as for a callback registered by a direct call on this object.
+     * Must be called with the callback list's lock held.
+     */
+    private Integer takeClientId(IBinder binder, int requestedId) {
+        Integer recordedId = this.clientIds.remove(binder);
+        return recordedId != null ? recordedId : Integer.valueOf(requestedId);
     }
 
     public InvalidationServiceStub() {
